Let callers send a color at reduced intensity. Today the color command always carries the color's full value and white level. A caller who wants a dimmer version must compute it first, which is awkward for RGB colors because their value is only known after conversion to HSV.

Callers should be able to give an optional intensity from 0 to 100 percent. It should dim value and white together and leave hue and saturation alone. A lit level must not round down to zero unless the intensity is 0. Reject percentages outside the range with IllegalArgumentException. Calls that give no intensity must send what they send today.

toRemoteSetColor takes only a DeviceColorConfigEntity and wraps the result of toRemoteColorParams in a SET_COLOR command. The payload is a ColorHsv built from the first three elements of hsvList plus color.white, and nothing between the entity and the payload can lower the level. Whatever value and white the entity describes is exactly what goes out.

A caller can work around this for an entity that is isHsvCompliant, by preparing another entity with a smaller value and white. For an RGB entity the same workaround is clumsy. Its value does not exist until rgbToHsv has run, and that happens inside this mapper. The caller would have to repeat the conversion or scale red, green and blue separately, with a rounding error in each that can shift the hue. The mapper is the first place where both kinds of entity have the same form, so the scaling belongs here.

The data source already calls toRemote(brightness) on this mapper, so I consider whether the existing brightness command is enough. It is a separate command, and it probably sets a level for the whole device that outlasts the current color. Using it to dim one color would then also affect whatever is displayed next, and it would take two commands where one is enough. Scaling the color payload keeps the effect inside the color being sent.

I add the intensity as a second parameter of toRemoteSetColor, with full intensity as its default. The data source calls toRemoteSetColor(colorConfig) with one argument, and that call still compiles and still gets the undimmed command. A separate public method for dimmed colors would work too, but it would build the same SET_COLOR command from the same entity, so one method with an option is simpler. On the private toRemoteColorParams the parameter has no default, because its caller always has an intensity to pass.

A percentage suits this better than an absolute level. The lines I am working on do not state the upper limit of value or white, and the two may well use different scales. A ratio applies to either scale without knowing its limit. It also cannot push a level above what the entity asked for, as long as the percentage stops at 100. That is why I reject anything above 100 instead of treating it as a boost.

White has to be scaled together with value. If only value went down, the white part would stay at full strength, and the result would look paler as well as less dim than requested. Hue and saturation stay as they are, because they describe the tint and not the amount of light. The payload accepts color.white as the entity holds it, and the entity may leave it null. I therefore scale it through a safe call, so that a missing white is still sent as null and does not turn into zero.

Take an HSV entity with hue 240, saturation 100, value 80 and white 60. Under the present lines the payload is 240, 100, 80 and 60, and there is no way to ask for anything else. With the new parameter at 50, value becomes (80 * 50 + 50) / 100, which is 40 in integer arithmetic, and white becomes 30 by the same formula. Hue 240 and saturation 100 are unchanged. Without the second argument the payload is still 240, 100, 80 and 60.

Low percentages need some care. With value 20 and intensity 1, the rounded result is (20 * 1 + 50) / 100, which is 0, so a color that was meant to be very dim would go dark. I raise such a result to 1, so a level that is lit in the entity remains lit at any intensity above zero. A level that is already 0 returns before the formula and stays 0, because dimming must not switch on a channel that the color leaves off. An intensity of 0 is an explicit request for no light, so value and white both become 0.

At full intensity the helper returns the level before doing any arithmetic. For ordinary non-negative levels the formula would give the same number, but a negative level would not survive the rounding, and a very large one could overflow. The early return means that existing callers get their numbers back whatever the entity contains. It makes the promise about the default easy to check by reading.

For an intensity outside 0 to 100, toRemoteColorParams already answers a bad argument by throwing IllegalArgumentException for a null entity, so I use the same exception and include the rejected number in the message. Clamping would hide a mistake such as passing a level on a 255 scale. The check comes after the null check and before the HSV components are read, so an invalid intensity is reported ahead of a missing component. The comment saying that white passes through unchanged becomes false and has to be rewritten. The log that follows the construction reads from hsv, so it shows the scaled numbers without further work.

Tests should first pin the default: one argument gives the same ColorHsv as the entity describes, including a null white. Next comes the 240, 100, 80, 60 entity at 50, and an RGB entity whose dimmed value is compared with half of its undimmed one, allowing for rounding. Value 20 at intensity 1 should give 1, value 0 at 50 should give 0, and any color at 0 should have value 0. Finally, -1 and 101 should throw, while 0 and 100 should be accepted.

@@ -3,7 +3,8 @@
  * commands, each pairing a CommandType with a CommandParamsRemote payload. The public toRemote
  * methods pick the command type and hand payload building to private helpers. Mode changes and
  * movie selection both use SET_MODE and differ only in whether the WithValue payload carries an
- * id. The class holds no state, so calls may come in any order.
+ * id. A color command can also be built at a reduced intensity, which scales value and white
+ * before they are sent. The class holds no state, so calls may come in any order.
  */
 package com.android.app.datasource.api.mapper
 
@@ -20,14 +21,31 @@
 
 class RuntimeCommandMapper @Inject constructor() {
 
+    private companion object {
+        // Intensity is a percentage of the color as configured: FULL_INTENSITY sends the color
+        // exactly as it is, NO_INTENSITY sends value and white as zero.
+        const val NO_INTENSITY = 0
+        const val FULL_INTENSITY = 100
+
+        // Lowest level a lit component may be dimmed to while the intensity is above zero.
+        const val MIN_LIT_LEVEL = 1
+    }
+
     /**
      * Builds the HSV payload, taking hue, saturation and value straight from the entity when
-     * isHsvCompliant is true and otherwise converting red, green and blue with rgbToHsv; white
-     * passes through unchanged. A null entity raises IllegalArgumentException, and any needed
-     * component left null throws NullPointerException through the !! operators.
+     * isHsvCompliant is true and otherwise converting red, green and blue with rgbToHsv. Value
+     * and white are then scaled to intensity percent, while hue and saturation are sent as they
+     * are; a null white stays null. A null entity or an intensity outside 0..100 raises
+     * IllegalArgumentException, and any needed component left null throws NullPointerException
+     * through the !! operators.
      */
-    private fun toRemoteColorParams(color: DeviceColorConfigEntity?): CommandParamsRemote.ColorHsv {
+    private fun toRemoteColorParams(
+        color: DeviceColorConfigEntity?,
+        intensity: Int
+    ): CommandParamsRemote.ColorHsv {
         if (color == null) throw IllegalArgumentException("Color entity cannot be null")
+        if (intensity !in NO_INTENSITY..FULL_INTENSITY)
+            throw IllegalArgumentException("Color intensity must be in 0..100 but was $intensity")
 
         val hsvList = if(color.isHsvCompliant)
             intArrayOf(color.hue!!, color.saturation!!, color.value!!)
@@ -51,7 +69,12 @@
         )
 
         // Reads the first three elements as hue, saturation and value, in that order.
-        val hsv = CommandParamsRemote.ColorHsv(hsvList[0],hsvList[1],hsvList[2], color.white)
+        val hsv = CommandParamsRemote.ColorHsv(
+            hsvList[0],
+            hsvList[1],
+            scaleToIntensity(hsvList[2], intensity),
+            color.white?.let { scaleToIntensity(it, intensity) }
+        )
 
         Timber.tag("ColorDevice").d("ColorDevice setColor toRemoteColorParams sending [h,s,v]w -> " +
                 "h:${hsv.hue}" +
@@ -60,6 +83,20 @@
                 " w:${hsv.white}"
         )
         return  hsv
+    }
+
+    /**
+     * Scales one level to intensity percent, rounded to the nearest whole level. A lit level
+     * stays at MIN_LIT_LEVEL or above unless intensity is NO_INTENSITY, so that a very dim color
+     * does not go dark through rounding.
+     */
+    private fun scaleToIntensity(level: Int, intensity: Int): Int {
+        // Full intensity skips the arithmetic, so the level is sent exactly as configured.
+        if (intensity == FULL_INTENSITY || level == 0) return level
+        if (intensity == NO_INTENSITY) return 0
+
+        val scaled = (level * intensity + FULL_INTENSITY / 2) / FULL_INTENSITY
+        return scaled.coerceAtLeast(MIN_LIT_LEVEL)
     }
 
     private fun toRemoteParams(ledMode: DeviceLedModeEntity) : CommandParamsRemote.WithValue? {
@@ -91,8 +128,19 @@
         }
     }
 
-    fun toRemoteSetColor(colorConfig: DeviceColorConfigEntity) : RuntimeCommandRemote {
-        return RuntimeCommandRemote(type = CommandType.SET_COLOR, params = toRemoteColorParams(colorConfig))
+    /**
+     * Builds the SET_COLOR command. The optional intensity is a percentage from 0 to 100 that
+     * dims value and white together; by default the color is sent as configured. An intensity
+     * outside that range raises IllegalArgumentException.
+     */
+    fun toRemoteSetColor(
+        colorConfig: DeviceColorConfigEntity,
+        intensity: Int = FULL_INTENSITY
+    ) : RuntimeCommandRemote {
+        return RuntimeCommandRemote(
+            type = CommandType.SET_COLOR,
+            params = toRemoteColorParams(colorConfig, intensity)
+        )
     }
 
     fun toRemoteSetMovie(uniqueId: String) : RuntimeCommandRemote {
